The maxima that the entry context holds for each quantity type are taken over every column and every row of a table-based provider. Providers often carry values that are not comparable to the rest, such as a summary row or a column of totals. Such a value sets the maximum for its whole type, so every other entry of that type looks tiny next to it. Subclasses need a way to keep chosen columns and rows out of these maxima. Providers that exclude nothing must keep today's results, the one-step-per-column progress, and the fast path for columns that know their own maximum.

Today initializeContext walks over every column of the column spec, reports one progress step per column and then asks getMaxQuantity fifteen times, once per quantity class. getMaxQuantity returns 0 unless the column's type is exactly the class asked for. For a matching column it either takes the maximum straight from a LongValueColumn or walks every row through getEntry and keeps the largest quantity. The fifteen results are folded into running maxima, and the setters on the context run only after the loop. Nothing in this path lets a subclass say that a column or a row should not count. The only override that touches the computation is getColumn, and that decides how the maximum is found, not which data it covers.

That matters because the context maxima are the scale for the whole type. Take a provider with one NrOfBytes column whose rows hold 5, 12 and 3, plus a summary row at index 3 holding 20. Read through getEntry, that column gives 20, and maxBytes becomes 20. The three real rows are then measured against a value that is only there as a sum. The same happens with a whole column of totals next to per-item columns of the same type. The provider knows which of its rows and columns are of this sort, so the decision belongs in the provider and not in the context or the renderers.

I want two protected hooks with neutral defaults: isColumnIncludedInContext(int) and isRowIncludedInContext(int), both returning true. They belong next to getColumn, which is already the one optional override that shapes the context computation, and their javadoc has to say what exclusion means for the maxima. Subclasses override them by name, so the names are part of the contract. Hooks that default to true mean that every existing subclass keeps its present behaviour without touching a line.

I considered letting a subclass hand in a set of excluded indices instead, or exposing a setter. That would need state in the base class that has to be kept in step with getNrOfRows and with snapshot switches. The getSnapshot javadoc already warns that the underlying data may change at any time. A method that is asked at the moment initializeContext runs avoids that problem entirely: whatever the provider answers then is what counts. Making the hooks public is not needed either, because only initializeContext consults them.

Column exclusion is straightforward. In the loop I keep reporter.reportNextOrThrow() as the first statement and only then skip the column when the hook says no. The order matters. Callers of initializeContext probably size their progress from the number of columns, since the existing comment speaks of one step per column. If an excluded column skipped its step, the reported progress would fall short of the total. The comment above reportNextOrThrow has to say that excluded columns still count as a step.

Row exclusion is the subtler part, because of the LongValueColumn shortcut. getMaxValue covers every row of the column. Once any row is excluded, that number can be exactly the value we are trying to ignore. So the shortcut may only be taken when no row is excluded. Otherwise getMaxQuantity has to fall back to the row loop, which reads the rows through getEntry and skips the excluded ones. That costs time only for providers that actually exclude rows. For everybody else the fast path stays as it is.

To know whether any row is excluded, I ask the row hook for every row once. I do this in a small private helper, areAllRowsIncludedInContext, which walks from getNrOfRows() - 1 down to 0 and stops at the first excluded row. initializeContext calls it once before the column loop and hands the answer to every getMaxQuantity call as a new boolean parameter. I could instead call the helper inside getMaxQuantity. That would repeat the row scan for every matching column, and the answer cannot differ between columns within one run. Passing it as a parameter touches all fifteen call sites, but getMaxQuantity is private, so no caller outside the class is affected.

Inside the row loop, an excluded row is skipped before getEntry is called. That is deliberate. A subclass may exclude a row exactly because its entry is not a Quantity, or because the entry is expensive to build. Skipping before the cast keeps the existing requirement, that getEntry returns a non-null Quantity, limited to the rows that are actually read.

With the example above and row 3 excluded, the fallback reads rows 2, 1 and 0 and maxBytes becomes 12 instead of 20. If the same column is a LongValueColumn reporting 20, the present code returns 20 without reading a row. With the exclusion, the shortcut is refused and the loop again yields 12. When the provider excludes nothing, allRowsIncluded is true and the LongValueColumn still answers 20 on its own, exactly as today. As a second example, take a spec with two columns, column 1 being a totals column of type CpuTime holding 900 next to a CpuTime column with maximum 40. Today maxCpuTime is 900. With column 1 excluded, it is 40, and the other fourteen maxima of column 1's iteration are never computed, which for them was only ever 0 anyway.

Edge cases follow from the existing floors. The start value of -1 now survives not only when the spec has no columns but also when every column is excluded, and the comment describing that has to say so. Any included column still lifts every maximum to at least 0, because getMaxQuantity returns 0 for columns of another type. If every row is excluded, each matching column reads no rows and gives 0. That matches what an empty table gives today through the row loop. A LongValueColumn would no longer be consulted in that case, because at least one row being excluded disables the shortcut. When getNrOfRows is 0, the helper finds no excluded row and reports true, so behaviour for empty tables is unchanged. The traced methods are set from getSnapshot and have nothing to do with rows or columns, so they stay as they are.

Cancellation semantics stay intact. The row scan in the helper does not report progress, just like the row loop in getMaxQuantity today. A cancellation during the column loop still leaves the context untouched, because the setters only run after the loop. The helper runs before the first reportNextOrThrow, so a provider cancelled at the first step pays one cheap scan of the hook; with the default hook, that scan is a run of calls that each return true.

The comments that these changes would make false need care. The javadoc of initializeContext has to mention that only included columns and rows count and that progress is still one step per column. The javadoc of getMaxQuantity gains a sentence on skipped rows. Its example with 5, 12 and 3 stays true. The comment on the LongValueColumn path must say why the shortcut now depends on allRowsIncluded. The comment in getColumn about the fallback to getEntry says that every row is read, which no longer holds once a row is excluded.

A test should pin down four things. First, a provider that overrides neither hook gets the same maxima as before, including the LongValueColumn value taken unread. Second, an excluded summary row drops maxBytes from 20 to 12 both for a plain column and for a LongValueColumn column, and getEntry is never called for the excluded row. Third, an excluded column does not contribute, but the reporter still receives one step per column. Fourth, excluding every column leaves all maxima at -1. The two existing subclasses, TypedTableProvider and TypedValueSetProvider, call initializeContext exactly as before and need no change.

@@ -84,13 +84,53 @@
     }
 
     /**
-     * Scans every column once per quantity type and stores the largest value of each type in the
-     * entry context. The setters run only after the loop, so a cancellation leaves the context as
-     * it was.
+     * Returns whether column <code>columnIndex</code> contributes to the maxima stored in the entry context.
+     * By default every column contributes. Sub classes may exclude columns whose values are not comparable
+     * to the other columns of the same type, e.g. a column holding totals, so that such a column does not
+     * set the scale for all others.
+     * @param columnIndex column index
+     * @return <code>true</code> if the column is taken into account by {@link #initializeContext(ProgressReporter)}
+     */
+    protected boolean isColumnIncludedInContext(int columnIndex) {
+        return true;
+    }
+
+    /**
+     * Returns whether row <code>rowIndex</code> contributes to the maxima stored in the entry context.
+     * By default every row contributes. Sub classes may exclude rows whose values are not comparable
+     * to the other rows, e.g. a summary row. If at least one row is excluded, the maximum of every column
+     * is computed by reading the included rows through {@link #getEntry(int, int)}, because the maximum
+     * supplied by a column covers all of its rows. The entry of an excluded row is not read.
+     * @param rowIndex row index
+     * @return <code>true</code> if the row is taken into account by {@link #initializeContext(ProgressReporter)}
+     */
+    protected boolean isRowIncludedInContext(int rowIndex) {
+        return true;
+    }
+
+    /**
+     * Returns <code>true</code> if no row is excluded by {@link #isRowIncludedInContext(int)}.
+     */
+    private boolean areAllRowsIncludedInContext() {
+        for(int i = getNrOfRows() -1; i >= 0; i--) {
+            if(!isRowIncludedInContext(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans every included column once per quantity type and stores the largest value of each type
+     * found in the included rows in the entry context. Columns and rows excluded by
+     * {@link #isColumnIncludedInContext(int)} and {@link #isRowIncludedInContext(int)} are skipped,
+     * but one progress step is still reported for every column. The setters run only after the loop,
+     * so a cancellation leaves the context as it was.
      */
     protected final void initializeContext(ProgressReporter reporter) throws OperationCanceledException {
-        // The start value -1 survives only when the spec has no columns. Any column lifts each
-        // maximum to at least 0, because getMaxQuantity returns 0 for columns of another type.
+        // The start value -1 survives only when the spec has no columns or every column is excluded.
+        // Any included column lifts each maximum to at least 0, because getMaxQuantity returns 0 for
+        // columns of another type.
         long maxBytes = -1;
         long maxObjects = -1;
         long maxInvocations = -1;
@@ -107,24 +147,30 @@
         long maxRoundtrips = -1;
         long maxMemoryUsage = -1;
         
+        // Decided once for all columns: if any row is excluded, no column may use its own maximum.
+        final boolean allRowsIncluded = areAllRowsIncludedInContext();
         for(int i = 0 ; i < getColumnSpec().getNrOfColumns(); i++) {
-            // May throw OperationCanceledException; one progress step is reported per column.
+            // May throw OperationCanceledException; one progress step is reported per column,
+            // excluded columns included, so the number of steps stays the number of columns.
             reporter.reportNextOrThrow();
-            maxBytes = Math.max(maxBytes, getMaxQuantity(i, NrOfBytes.class));
-            maxObjects = Math.max(maxObjects, getMaxQuantity(i, NrOfObjects.class));
-            maxInvocations = Math.max(maxInvocations, getMaxQuantity(i, NrOfInvocations.class));
-            maxOpenedFiles = Math.max(maxOpenedFiles, getMaxQuantity(i, NrOfOpenedFiles.class));
-            maxClosedFiles = Math.max(maxClosedFiles, getMaxQuantity(i, NrOfClosedFiles.class));
-            maxOpenedSockets = Math.max(maxOpenedSockets, getMaxQuantity(i, NrOfOpenedSockets.class));
-            maxClosedSockets = Math.max(maxClosedSockets, getMaxQuantity(i, NrOfClosedSockets.class));            
-            maxFd = Math.max(maxFd, getMaxQuantity(i, FileDescriptor.class));
-            maxThroughput = Math.max(maxThroughput, getMaxQuantity(i, Throughput.class));
-            maxCpuTime = Math.max(maxCpuTime, getMaxQuantity(i, CpuTime.class));
-            maxElapsedTime = Math.max(maxElapsedTime, getMaxQuantity(i, ElapsedTime.class));            
-            maxReadWriteRoundtrips = Math.max(maxReadWriteRoundtrips, getMaxQuantity(i, NrOfReadWriteRoundtrips.class));                        
-            maxWriteReadRoundtrips = Math.max(maxWriteReadRoundtrips, getMaxQuantity(i, NrOfWriteReadRoundtrips.class));
-            maxRoundtrips = Math.max(maxRoundtrips, getMaxQuantity(i, NrOfRoundtrips.class));                        
-            maxMemoryUsage = Math.max(maxMemoryUsage, getMaxQuantity(i, MemoryUsage.class));
+            if(!isColumnIncludedInContext(i)) {
+                continue;
+            }
+            maxBytes = Math.max(maxBytes, getMaxQuantity(i, NrOfBytes.class, allRowsIncluded));
+            maxObjects = Math.max(maxObjects, getMaxQuantity(i, NrOfObjects.class, allRowsIncluded));
+            maxInvocations = Math.max(maxInvocations, getMaxQuantity(i, NrOfInvocations.class, allRowsIncluded));
+            maxOpenedFiles = Math.max(maxOpenedFiles, getMaxQuantity(i, NrOfOpenedFiles.class, allRowsIncluded));
+            maxClosedFiles = Math.max(maxClosedFiles, getMaxQuantity(i, NrOfClosedFiles.class, allRowsIncluded));
+            maxOpenedSockets = Math.max(maxOpenedSockets, getMaxQuantity(i, NrOfOpenedSockets.class, allRowsIncluded));
+            maxClosedSockets = Math.max(maxClosedSockets, getMaxQuantity(i, NrOfClosedSockets.class, allRowsIncluded));
+            maxFd = Math.max(maxFd, getMaxQuantity(i, FileDescriptor.class, allRowsIncluded));
+            maxThroughput = Math.max(maxThroughput, getMaxQuantity(i, Throughput.class, allRowsIncluded));
+            maxCpuTime = Math.max(maxCpuTime, getMaxQuantity(i, CpuTime.class, allRowsIncluded));
+            maxElapsedTime = Math.max(maxElapsedTime, getMaxQuantity(i, ElapsedTime.class, allRowsIncluded));
+            maxReadWriteRoundtrips = Math.max(maxReadWriteRoundtrips, getMaxQuantity(i, NrOfReadWriteRoundtrips.class, allRowsIncluded));
+            maxWriteReadRoundtrips = Math.max(maxWriteReadRoundtrips, getMaxQuantity(i, NrOfWriteReadRoundtrips.class, allRowsIncluded));
+            maxRoundtrips = Math.max(maxRoundtrips, getMaxQuantity(i, NrOfRoundtrips.class, allRowsIncluded));
+            maxMemoryUsage = Math.max(maxMemoryUsage, getMaxQuantity(i, MemoryUsage.class, allRowsIncluded));
         }
         context.setMaxBytes(maxBytes);
         context.setMaxObjects(maxObjects);
@@ -149,18 +195,25 @@
     /**
      * Returns 0 unless the column type is exactly clazz; a subtype does not match because the
      * classes are compared with ==. Example: rows holding 5, 12 and 3 give 12, and no rows give 0.
-     */
-    private long getMaxQuantity(int columnIndex, Class<? extends Quantity> clazz) {
+     * Rows excluded by isRowIncludedInContext are skipped, and a column without included rows gives 0.
+     * allRowsIncluded tells whether the maximum supplied by the column itself may be used.
+     */
+    private long getMaxQuantity(int columnIndex, Class<? extends Quantity> clazz, boolean allRowsIncluded) {
         long max = 0;
         if(getColumnSpec().getColumnType(columnIndex) == clazz) {       
             Column column = getColumn(columnIndex);
             // A LongValueColumn supplies its own maximum without reading the rows, so the floor at
-            // 0 from the row loop does not apply on this path.
-            if(column instanceof LongValueColumn) {
+            // 0 from the row loop does not apply on this path. That maximum covers every row, so it
+            // is used only when no row is excluded.
+            if(allRowsIncluded && column instanceof LongValueColumn) {
                 return ((LongValueColumn)column).getMaxValue();                
             }
             else {
                 for(int i = getNrOfRows() -1; i >= 0; i--) {
+                    // The entry of an excluded row is not read at all.
+                    if(!isRowIncludedInContext(i)) {
+                        continue;
+                    }
                     // Entries of a column with a Quantity type must be Quantity instances, and
                     // getEntry must not return null here, as its contract requires.
                     Quantity quantity = (Quantity) getEntry(i, columnIndex);
